The teacher list loader keeps the reply code and message in instance fields that every request shares, and it resets only the code when a new page is requested. A transport failure can therefore come back as code 0 paired with the message of an earlier reply. When two page loads overlap, a request whose body is not JSON, or which fails outright, can be reported with another request's code and message, even code 200. Each request's error should carry only what its own reply said, or code 0 with the default text.

Today `loadTeachers` stores `code` and `message` in two private fields of the source object. At the start of each call it sets `code = 0`, but it leaves `message` alone. The `onSuccess` callback writes both fields as it parses, and the `catch`, `finally` and `onError` paths all read whatever the fields hold at that moment. Every callback object shares these fields with every other request made through the same source. The presenter builds one source with `newModel()` and calls `loadTeachers(offset, limit, ...)` through `getModel()`, so the same instance probably serves every page.

The first symptom shows even with strictly sequential requests. Say one page comes back as a well-formed reply with code 200 and message "ok". The fields now hold 200 and "ok". The next page resets `code` to 0, and then its transport fails. `onError` calls `showError(0, "ok")`. The code says failure and the text is a stale success message. The comment on `onError` describes this as "the last parsed one", but pairing a reset code with an unreset message is inconsistent and misleading to whoever shows the error.

The second symptom needs two page loads in flight at once, which a "load more" screen can easily produce. Request A starts and sets `code` to 0. Request B starts and sets it to 0 again. B's reply arrives first with code 200 and is parsed, so the fields hold 200 and B's message. Then A's body turns out to be HTML, and `new JSONObject` throws before A writes anything. In the `catch`, `code == 200` is true, so A is reported as `showError(200, <B's message>)`, and `finally` stays silent. If A had failed at the transport level instead, `onError` would report the same 200 with B's message. The view is told that a failed request succeeded with code 200.

The root cause is that per-request status lives on the shared source object. The cleanest fix is to move `code` and `message` into the anonymous `JsonCallback` itself. Each `execute` then gets its own pair, starting at 0 and the default text, and all of `onSuccess`, `catch`, `finally` and `onError` inside that callback read the same pair. The explicit reset in `loadTeachers` is no longer needed, because a fresh callback always starts at 0. I considered using locals inside `onSuccess`, but `onError` would then have no access to anything the same request parsed. Callback fields keep both methods on one shared state per request. Another option is to reset `message` alongside `code` in `loadTeachers`, but that fixes only the sequential case. Overlapping requests would still overwrite each other.

The default text "请求失败" has to be reachable from every callback, so it becomes a `private static final` constant on the source, with the existing javadoc adapted. The `gson` field stays shared. It holds no per-request state and is safe to reuse. The names inside the callback stay `code` and `message`, so the parsing body, the `catch` comment and the `finally` condition read exactly as before and need no change. Outside code never saw the removed fields because they were private, and the signature of `loadTeachers` does not change.

Under the new lines, the sequential example gives `showError(0, "请求失败")` for the failed second page, because that request's callback never parsed a message. In the overlapping example, A's callback still holds 0 and the default when its parse throws. The `catch` skips because `code` is not 200, and `finally` reports `showError(0, "请求失败")`. B is unaffected and still reaches `showData`. A single request behaves as it does today. A non-200 reply still reports its own code and message through `finally`. A 200 reply missing "data", "total" or "teachers" still reports 200 and its message through the `catch`. A non-JSON body still reports code 0.

Some comments become false and must be mended. The header says the code and message sit in fields shared with the error callback, and it has to describe per-request status instead. The "Reset per request" comment goes away together with the reset, and its point moves onto the callback's `code` field, which starts at 0. The `onError` comment should say it reports this request's parsed values, or 0 and the default. Whether the library can call `onError` after `onSuccess` has already run for the same request still has to be checked. If it can, the per-callback fields give the right answer in that case too.

One behaviour change reaches callers and belongs in the task. A transport failure that used to carry the previous reply's message now carries the default text. Since code is already 0 in that path, that is the intended pairing.

A test should pin down three cases. With a fake transport, a successful load followed by a failing one must produce `showError(0, "请求失败")`. Two overlapping loads, where the second completes with 200 and the first returns a non-JSON body, must yield `showData` for one and `showError(0, "请求失败")` for the other, with no error reported as 200. A single non-200 reply must still report its own code and message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of teachers by posting start and limit through RequestFactory and hands the parsed
- * list to a DataView. The reply's code and message are kept in fields shared with the error
- * callback, which reports them as they stood when the failure arrived.
+ * list to a DataView. Each request's callback keeps its own reply code and message, so a
+ * failure is reported with what its own reply carried, or with the default text when nothing
+ * was parsed, never with what another request left behind.
  */
 package app.api;
 
@@ -23,23 +24,24 @@
 public class TeacherRemoteSource implements TeacherListContract.Model {
 
     private Gson gson = new Gson();
-    private int code = 0;
     /**
-     * Default text reported when no reply has set a message yet, for example on a transport
-     * failure before any parse.
+     * Default text reported when a request's own reply has set no message, for example on a
+     * transport failure before any parse.
      */
-    private String message = "请求失败";
+    private static final String DEFAULT_MESSAGE = "请求失败";
 
     @Override
     public void loadTeachers(int start, int limit, final DataView<List<TeacherBean>> dataView) {
-        // Reset per request so a body that is not JSON reports code 0 through finally.
-        code = 0;
-
         RequestFactory.post("https://www.course-site.example/mapi_v3/User/getAllTeachers")
                 .tag(getClass().getName())
                 .params("start", start)
                 .params("limit", limit)
                 .execute(new JsonCallback() {
+                    // Status of this request alone. Starting at 0 means a body that is not JSON
+                    // reports code 0 through finally, whatever other requests have parsed.
+                    private int code = 0;
+                    private String message = DEFAULT_MESSAGE;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -77,8 +79,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The body is not stored here, so the message is the last parsed one or
-                        // the default.
+                        // The body is not stored here, so the code and message are the ones this
+                        // request's reply set, or 0 and the default when none was parsed.
                         dataView.showError(code, message);
                     }
                 });
